The video lists on the discover, map and popular screens can only be scrolled. Nobody can narrow them to one place. Asking the adapter for its filter today does not help. It falls back to the stock ArrayAdapter filtering, which matches on each video's string form. Worse, that filtering narrows the count the adapter reports while rows are still read from the unfiltered list. The adapter should support searching by city or country name, case-insensitively. It should keep showing the right rows while a search is active, and it should behave exactly as now when no search is set.

The adapter hands the caller's ArrayList to ArrayAdapter and also keeps it in the `list` field. `getCount` returns `super.getCount()`, and `getView` reads `list.get(position)`. Without any filtering, these two agree because they are the same object. That is the reason the header comment gives for keeping the reference. ArrayAdapter also exposes `getFilter()`, though, and its built-in filter behaves in a way that breaks this class. When it filters, ArrayAdapter swaps its internal list for a new list of matches. It decides matches from the items' `toString()`, which for VideoInfo is probably not the city or country.

After such a filter runs, `getCount` reports the size of ArrayAdapter's new list, but `getView` still indexes the caller's `list`. Take three videos: Paris, France; Lyon, France; Berlin, Germany. Suppose the built-in filter somehow kept the last two. The count would become 2, but the rows would show Paris and Lyon, which are the first two entries of the untouched list. More likely, `toString()` matches nothing a user would type and the list simply empties. Either way, searching is effectively unsupported.

My plan is to make the adapter own what it displays. A new `shown` field holds the rows currently on screen. When there is no search, `shown` is the caller's `list` itself, so the current behaviour is preserved exactly. `getCount` returns `shown.size()`, and `getItem` returns `shown.get(position)`. `getView` reads through `getItem(position)` instead of `list.get(position)`, so count, item and row all come from one place. With no search active, `shown.size()` equals what `super.getCount()` returns today, because ArrayAdapter's internal list is the same object. The constructions in the fragments therefore get the same rows as before.

The search itself comes from overriding `getFilter()` with a Filter of our own. I could instead override `toString()` on VideoInfo so the stock filter works. That would touch the model, and it would still leave the count/row mismatch in place. The stock filter also matches by prefix of words, which does not fit searching "land" against "Netherlands". My filter normalises the typed text: it trims it, treats empty or whitespace-only text as no search, and lowercases the rest with the default locale. A video is kept when its city or country name, lowercased the same way, contains that text. With "FR " typed, the search text becomes "fr", and Paris and Lyon match through "France" while Berlin does not. So `getCount` gives 2 and row 1 shows "Lyon, France". Under the present lines, the same request ends up matching on `toString()`.

The names go through `toString()` on an Object parameter. `getCityName` and `getCountryName` are probably Strings, but this way the helper works whatever they return, and a null name simply does not match rather than throwing.

Threading needs care. `performFiltering` runs off the main thread, so it works on a copy of `list` rather than iterating the caller's list while the UI thread might change it. `publishResults` runs on the main thread. There it stores the normalised search text and sets `shown`. If the search is cleared, `shown` is set back to `list` itself rather than to the copy, so later changes through the caller's list show up again directly. It then calls `VideoListAdapter.super.notifyDataSetChanged()`. It calls the super version directly because the results are already computed.

Callers may also mutate their list and call `notifyDataSetChanged()` while a search is active. ArrayAdapter's own `add` and `remove` do the same internally. In that case a stale snapshot in `shown` would be wrong. So I override `notifyDataSetChanged` to recompute `shown` from `list` with the current search text before delegating to super. With no search, that recomputation simply returns `list`. The same matching routine serves both paths, so a filter result and a refresh can never disagree.

The header comment says `getView` reads the same list the adapter counts, and the inline comment in `getView` says the reads come from the list passed to super. Both become false or incomplete, so I rewrite them to describe the displayed rows and the search. I need imports for `Filter`, `List` and `Locale`. The view count formatting stays as it is.

A test should pin several things. First, with no filter, `getCount` and `getItem` mirror the caller's list, including after adding to it and calling `notifyDataSetChanged`. Second, filtering with "fr" over the three videos above yields Paris then Lyon, in the original order. Third, "  " and null both restore the full list, and the restored list is the caller's list, so a later add appears. Fourth, adding "Nice, France" to the list while "fr" is active and calling `notifyDataSetChanged` raises the count to 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoInfo to list_item rows. Each row shows "city, country" and a line with the
- * happy percentage and view count. The list reference is kept alongside the one given to
- * ArrayAdapter, so getView reads the same list the adapter counts. Recycled rows carry a
- * ViewHolder tag so their two TextViews are not looked up again.
+ * happy percentage and view count. The caller's list is kept alongside the one given to
+ * ArrayAdapter. With no search set, rows are read straight from it; getFilter narrows the rows
+ * to videos whose city or country name contains the search text, ignoring case, and
+ * notifyDataSetChanged re-applies the current search. Recycled rows carry a ViewHolder tag so
+ * their two TextViews are not looked up again.
  */
 package com.solvevio.happyworld.adapters;
 
@@ -11,26 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvevio.happyworld.R;
 import com.solvevio.happyworld.models.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter<VideoInfo> {
     Context context;
     ArrayList<VideoInfo> list;
+    // Rows on screen: the caller's list itself, or the matches for searchText.
+    List<VideoInfo> shown;
+    String searchText;
     
     public VideoListAdapter(Context context, ArrayList<VideoInfo> list){
         super(context, R.layout.list_item, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shown.size();
+    }
+
+    @Override
+    public VideoInfo getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes made through the caller's list while a search is active.
+        shown = matching(list, searchText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +76,8 @@
         // fill data
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Reads from the same list object passed to super, so changes made through the caller's
-        // list show up after notifyDataSetChanged.
-        VideoInfo temp = list.get(position);
+        // Reads the displayed rows, which are the caller's list itself unless a search is active.
+        VideoInfo temp = getItem(position);
         holder.tvTitle.setText(temp.getCityName() + ", " + temp.getCountryName());
         // The view count is printed without digit grouping, unlike the formatted total on the
         // video screen.
@@ -65,6 +85,50 @@
                 Integer.toString(temp.getViewCount()) + " views");
       
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<VideoInfo> matches = matching(new ArrayList<VideoInfo>(list), normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = normalise(constraint);
+                shown = searchText == null ? list : (List<VideoInfo>) results.values;
+                VideoListAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        return text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<VideoInfo> matching(List<VideoInfo> source, String search) {
+        if (search == null) {
+            return source;
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo info : source) {
+            if (nameContains(info.getCityName(), search) || nameContains(info.getCountryName(), search)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(Object name, String search) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(search);
     }
 
     /**
